The rule that decides whether a query data element belongs to a sort key's identifier is spelled out in full four separate times in the Lasr sort code: business item name, level name or hierarchy name equals the identifier. The four lookups only work together if they agree, because a key accepted by one is then resolved by the others. Anyone adjusting the rule today has to find and change every copy. We want that rule stated in a single place, with sort columns, formats, accepted keys and their order exactly as they are now.

Four of the private lookups here walk queryDataElementList, skip null entries, and then ask the same question of each element: does it belong to this identifier? Each one reads getHierarchyName, getBusinessItemName and getLevelName into locals and then runs the same three-part EqualsUtil.areEquals condition. The text is identical in all four places. What differs is only what happens after a match: one returns the element itself, one goes on to check isRolledUp and further conditions, one picks a detail format, and one picks a sort column name.

The repetition matters because these are not four independent questions. A sort key is useful only if the element that lets it through is the same one that supplies its format and its column name. Each loop stops at its first match, so agreement between them rests entirely on the condition being the same everywhere. Nothing enforces that at present. If someone taught one copy about another kind of name and missed a second copy, a key could be accepted on one element and sorted on a column taken from another, or be accepted and then find no name at all. That would compile without complaint.

So I want the condition to live in one private method, matchesIdentifier, which takes an element and an identifier and answers yes or no. The four loops keep their own structure and call it where the condition used to stand. What remains in each loop is the part that is really its own, which also makes them quicker to read: the decision after the match is no longer pushed down by seven lines of set-up.

I considered going further and having three of the lookups ask the one that returns the element, or passing an already found element down to the format and column name choices. That would remove the repeated loops as well as the repeated condition. It would also change signatures and re-indent most of each method, which makes it much harder to confirm that every early return still happens in the same order. The danger I care about is the rule drifting apart, and sharing the condition settles that with far less movement. The loops can be merged later on top of it if anyone wants that.

One neighbour deserves care. The aggregator lookup compares the business item name and the level name but not the hierarchy name. It looks like a fifth copy at a glance, and folding it in would be a mistake here: an identifier that matches only a hierarchy name could start to produce a different aggregator code. I leave it alone and say so in the comment on matchesIdentifier, so the next reader does not tidy it away by accident. Whether that difference is intended is a separate question.

Inside the new method I keep the three getters in their present order and read all three before comparing, then compare business item name, level name and hierarchy name in that sequence. The getters are probably plain accessors, so the order should not matter, but keeping it means there is nothing to argue about. The arguments to areEquals also stay the same way round, so a null name or a null identifier gets whatever answer it gets today.

Take an element whose business item name is "bi12", level name "Year" and hierarchy name "Date Hierarchy", and assume areEquals is ordinary equality, as its name suggests. For the identifier "Date Hierarchy" the present condition gives false, false and true, so the element matches. The new method evaluates the same three comparisons and returns true, and the loop goes into the same branch. For "Month" all three are false both before and after, and the loop moves on to the next element. If no element matches, the code after the loop is reached just as it is now.

The null check on the element stays in each loop, directly ahead of the call, so matchesIdentifier never receives a null element and needs no guard of its own. I state that in its comment, because a method that dereferences its argument should say who is responsible for it. The branches after the match are untouched: a rolled-up element is still refused, a quantitative one still gets DETAIL_NUMERIC_SORT_FORMAT, and the high-cardinality column name still wins when it is requested.

Nothing changes for callers. The query runners build this object and read the order-by names, the sort order, the aggregators and, for detail queries, the format names. All of that goes through public methods whose signatures and results stay put, and the new method is private.

A test should go through the public constructor and pin the three ways of matching: one key that equals only a business item name, one that equals only a level name, and one that equals only a hierarchy name, each expected to yield the column name and format of that element. A further case with two elements sharing a level name should show that the first one in the list supplies both values. A key that matches nothing should leave sorting off. These cases should hold equally before and after the change, which is the point of it.

@@ -219,15 +219,7 @@
 		if (queryDataElementList != null) {
 			for (LasrQueryDataElement lasrQueryDataElement : queryDataElementList) {
 				if (lasrQueryDataElement != null) {
-
-					String hierarchyName = lasrQueryDataElement.getHierarchyName();
-					String name = lasrQueryDataElement.getBusinessItemName();
-					String levelName = lasrQueryDataElement.getLevelName();
-
-					if (    (EqualsUtil.areEquals(name, identifier))
-							|| (EqualsUtil.areEquals(levelName, identifier))
-							|| (EqualsUtil.areEquals(hierarchyName, identifier)) ) {
-
+					if (matchesIdentifier(lasrQueryDataElement, identifier)) {
 						return lasrQueryDataElement;
 					}
 				}
@@ -249,16 +241,7 @@
 		if (queryDataElementList != null) {
 			for (LasrQueryDataElement lasrQueryDataElement : queryDataElementList) {
 				if (lasrQueryDataElement != null) {
-
-					String hierarchyName = lasrQueryDataElement.getHierarchyName();
-					String name = lasrQueryDataElement.getBusinessItemName();
-					String levelName = lasrQueryDataElement.getLevelName();
-
-					if (    (EqualsUtil.areEquals(name, identifier))
-							|| (EqualsUtil.areEquals(levelName, identifier))
-							|| (EqualsUtil.areEquals(hierarchyName, identifier)) ) {
-
-
+					if (matchesIdentifier(lasrQueryDataElement, identifier)) {
 						// if the sort is done on a level that has been rolled up then do not set a sort
 						if (lasrQueryDataElement.isRolledUp()) {
 							return false;
@@ -299,15 +282,7 @@
 		if (queryDataElementList != null) {
 			for (LasrQueryDataElement lasrQueryDataElement : queryDataElementList) {
 				if (lasrQueryDataElement != null) {
-
-					String hierarchyName = lasrQueryDataElement.getHierarchyName();
-					String name = lasrQueryDataElement.getBusinessItemName();
-					String levelName = lasrQueryDataElement.getLevelName();
-
-					if (    (EqualsUtil.areEquals(name, identifier))
-							|| (EqualsUtil.areEquals(levelName, identifier))
-							|| (EqualsUtil.areEquals(hierarchyName, identifier)) ) {
-
+					if (matchesIdentifier(lasrQueryDataElement, identifier)) {
 						if (lasrQueryDataElement.isUsageQuantitative()) {
 							return DETAIL_NUMERIC_SORT_FORMAT;
 						}
@@ -336,15 +311,7 @@
 		if (queryDataElementList != null) {
 			for (LasrQueryDataElement lasrQueryDataElement : queryDataElementList) {
 				if (lasrQueryDataElement != null) {
-
-					String hierarchyName = lasrQueryDataElement.getHierarchyName();
-					String name = lasrQueryDataElement.getBusinessItemName();
-					String levelName = lasrQueryDataElement.getLevelName();
-
-					if (    (EqualsUtil.areEquals(name, identifier))
-							|| (EqualsUtil.areEquals(levelName, identifier))
-							|| (EqualsUtil.areEquals(hierarchyName, identifier)) ) {
-
+					if (matchesIdentifier(lasrQueryDataElement, identifier)) {
 						if (useHighCardinalityTempTableColumnName == true) {
 							return lasrQueryDataElement.getHighCardinalityTempTableColumnName();
 						}
@@ -360,6 +327,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The matching rule shared by the lookups above: the business item, level or hierarchy name
+	 * equals the identifier. The element must not be null; the callers check that first. The
+	 * aggregator lookup does not use this method, because it does not compare the hierarchy name.
+	 */
+	private boolean matchesIdentifier(LasrQueryDataElement lasrQueryDataElement, String identifier) {
+		String hierarchyName = lasrQueryDataElement.getHierarchyName();
+		String name = lasrQueryDataElement.getBusinessItemName();
+		String levelName = lasrQueryDataElement.getLevelName();
+
+		return EqualsUtil.areEquals(name, identifier)
+				|| EqualsUtil.areEquals(levelName, identifier)
+				|| EqualsUtil.areEquals(hierarchyName, identifier);
 	}
 
 	public boolean isSortingOn() {
